The upload test proves only the happy path with a 202 and the case where nothing is listening. It never checks what the callback receives when the server answers with an error status, so a factory that turned 500 into -1, or into 202, would still pass. It also never sends two uploads to a live server, so codes or bodies that mix up between uploads would go unnoticed. The server setup is built inline in one long method, which makes such cases costly to add. I want these behaviours covered, and the existing checks must stay exactly as strict.

Today the whole test lives in one method, postsTheGzippedBodyAndReportsTheCode. It gzips "histograms" into a local ByteArrayOutputStream and builds a loopback HttpServer whose /report handler captures its data in locals. The handler records the method, four headers and the first word of the User-Agent into a local seen list. It gunzips the body into a one-slot array, received, and always answers 202 with no body. After the first upload the test stops the server and uploads again. The codes list must then read 202 followed by -1, and seen must still hold six entries.

That covers two outcomes, a success status and no connection at all. It leaves a third outcome open: the server is reached but answers with something other than success. The callback receives an int, so the natural contract is that it gets the server's status as it is. Nothing pins that down now. The handler hard-codes 202, so every factory that reports 202 on success passes, even one that collapses every reached-but-failed response into -1 or reports them all as success.

The second gap is repetition. Each call to upload builds a fresh HttpUploadFactory with a same-thread executor and delivers the code through the main looper. The test sends exactly one request to a live server, and the second call goes to a dead port. Nothing shows that two live uploads each reach the server with their own body and each report their own code in order.

The reason these cases are missing is plain. The server, its recording state and the gzipping all sit inside the one test method, so a new case would have to copy about thirty lines. I will move the recorded state into instance fields next to codes. seen becomes a List<String>, and received becomes a List<byte[]> so that several requests can be recorded without a fixed-size array. JUnit makes a fresh instance for each test method, so these fields start empty in every test, as codes already does.

Next to upload I will put three small helpers. gzip turns a string into gzipped bytes. startServer takes the status to answer with and returns a running server whose /report handler records into the fields. urlOf builds the loopback URL from the bound port. The handler body stays the same apart from two points. It adds to received instead of writing slot zero, and it passes the given status to sendResponseHeaders instead of the literal 202. The comment about -1 as the length becomes general, because it now applies to any status.

I prefer a status parameter over a handler that reads the status from a mutable field. Each test states its server's behaviour at the point where it starts the server. That keeps the tests readable, and a later test cannot leave behind state that changes another test's handler. I also keep the original method's two halves together instead of splitting the dead-port upload into its own test. The sequence assertion, that codes equals 202 then -1, checks that a failed upload appends after the earlier success. Splitting it up would weaken that check.

The existing test keeps every assertion. Content-Length was compared against gzipped.size() and is now compared against body.length, the same number because both are the byte count of the gzipped "histograms". The body check goes from received[0] to received.get(0). I add a size check of 1 in front of it, though it does not tighten the test: a second request arriving on the first upload would already fail the seen check. The closing checks after the dead-port upload, codes equal to 202 then -1 and six entries in seen, stay as they are.

The first new test starts the server with 500 and uploads gzipped "histograms". The request should still arrive whole. seen should hold six entries beginning with POST, and the gunzipped body should equal "histograms". The callback should then be given exactly 500. Under the current lines there is no way to produce this case. Under the new lines a factory that reports a failed response as -1 would show codes as [-1], and the test would catch it. The factory probably reads the code from the connection's response code, which for a 500 returns the number rather than throwing. That still has to be confirmed against the implementation. If it holds, the assertion pins the contract that a reached server's status goes through unchanged, and -1 stays reserved for transport failures.

The second new test starts one server with 202 and makes two uploads to the same URL, with gzipped "first" and then gzipped "second". Each upload builds its own factory and runs the POST on the calling thread before idling the looper. So the first request is fully handled, recorded and reported before the second begins, and the order of the lists is deterministic. I expect two entries in received, equal to "first" and "second" in that order, codes equal to [202, 202], and twelve entries in seen, six for each request.

There are a few edge cases. The handler runs on the server's own thread and writes to plain ArrayLists. The original locals had the same shape, and the blocking POST finishes only after the handler sends the response headers, so the reads in the test happen after the writes. Every test stops its server in a finally block, as before, so a failing upload cannot leave a port bound. The second upload in the original test still relies on the port being closed, and that comment stays true.

No production code changes and no import changes. ByteArrayOutputStream, GZIPOutputStream, GZIPInputStream, Headers and InetSocketAddress are all still used, now inside the helpers. The file header still describes what the tests do, since the server still records the same headers and body and the failure path is still covered.

@@ -41,6 +41,16 @@
      */
     private final List<Integer> codes = new ArrayList<>();
 
+    /**
+     * Method, chosen headers and User-Agent word the server saw, six entries for each request.
+     */
+    private final List<String> seen = new ArrayList<>();
+
+    /**
+     * Gunzipped request bodies in the order the server received them.
+     */
+    private final List<byte[]> received = new ArrayList<>();
+
     private void upload(String url, byte[] body) {
         // A same-thread executor: the POST finishes inside upload(), the code arrives by message.
         final UploadFactory factory = new HttpUploadFactory(Runnable::run, url);
@@ -51,16 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void postsTheGzippedBodyAndReportsTheCode() throws IOException {
+    private static byte[] gzip(String text) throws IOException {
         final ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        // The body is gzipped here. The assertions expect it sent unchanged, with Content-Encoding
-        // gzip and a Content-Length equal to the gzipped size.
         try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
-            out.write("histograms".getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        final List<String> seen = new ArrayList<>();
-        final byte[][] received = new byte[1][];
+        return gzipped.toByteArray();
+    }
+
+    /**
+     * Starts a loopback server that records every request to /report and answers with status.
+     */
+    private HttpServer startServer(int status) throws IOException {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
             final Headers headers = exchange.getRequestHeaders();
@@ -70,31 +82,76 @@
             }
             seen.add(headers.getFirst("User-Agent").split(" ")[0]);
             try (GZIPInputStream in = new GZIPInputStream(exchange.getRequestBody())) {
-                received[0] = in.readAllBytes();
+                received.add(in.readAllBytes());
             }
-            // -1 as the length sends the 202 with no response body.
-            exchange.sendResponseHeaders(202, -1);
+            // -1 as the length sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
-        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+    }
+
+    @Test
+    public void postsTheGzippedBodyAndReportsTheCode() throws IOException {
+        // The body is gzipped here. The assertions expect it sent unchanged, with Content-Encoding
+        // gzip and a Content-Length equal to the gzipped size.
+        final byte[] body = gzip("histograms");
+        final HttpServer server = startServer(202);
+        final String url = urlOf(server);
         try {
-            upload(url, gzipped.toByteArray());
+            upload(url, body);
         } finally {
             // Stopped in finally so a failed upload can't leave the port bound. The later upload
             // relies on the port being closed.
             server.stop(0);
         }
         assertEquals(List.of("POST", "application/x-protobuf", "gzip", "secret",
-                String.valueOf(gzipped.size()), "com.yandex.pulse/1.0.8"), seen);
-        assertArrayEquals("histograms".getBytes(StandardCharsets.UTF_8), received[0]);
+                String.valueOf(body.length), "com.yandex.pulse/1.0.8"), seen);
+        assertEquals(1, received.size());
+        assertArrayEquals("histograms".getBytes(StandardCharsets.UTF_8), received.get(0));
         assertEquals(List.of(202), codes);
 
         // Nothing listens on the port any more.
-        upload(url, gzipped.toByteArray());
+        upload(url, body);
         // With no listener the callback gets -1, and seen keeps its six entries because no request
         // arrived.
         assertEquals(List.of(202, -1), codes);
         assertEquals(6, seen.size());
     }
+
+    @Test
+    public void reportsTheErrorCodeTheServerAnswers() throws IOException {
+        final HttpServer server = startServer(500);
+        try {
+            upload(urlOf(server), gzip("histograms"));
+        } finally {
+            server.stop(0);
+        }
+        // The request arrives whole; only the status differs, and the callback gets it unchanged.
+        assertEquals(6, seen.size());
+        assertEquals("POST", seen.get(0));
+        assertArrayEquals("histograms".getBytes(StandardCharsets.UTF_8), received.get(0));
+        assertEquals(List.of(500), codes);
+    }
+
+    @Test
+    public void reportsEachUploadInOrder() throws IOException {
+        final HttpServer server = startServer(202);
+        try {
+            upload(urlOf(server), gzip("first"));
+            upload(urlOf(server), gzip("second"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, received.size());
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), received.get(0));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), received.get(1));
+        assertEquals(List.of(202, 202), codes);
+        assertEquals(12, seen.size());
+    }
 }
